The bottom settings dialog can only be used with exactly four choices. Calling setItems with three labels or fewer throws ArrayIndexOutOfBoundsException, so a setting with two or three options has to be padded with dummy rows or needs another dialog. Let setItems take any number of labels up to four, show one row per label from the top, and leave no gap for the rest. A later call on the same dialog may show more or fewer rows. Calls with four or more labels, the shared listener, the button ids and the cancel button keep working as they do now.

setItems takes a varargs list, which reads as if any number of labels were welcome, but the body indexes items[0] to items[3] unconditionally. The comment above it admits this: fewer than four entries throw, and entries after the fourth are ignored. So the signature promises flexibility that the code does not have. The dialog is a general list of choices with a cancel button, and nothing about that purpose demands exactly four of them.

The failure is also untidy. With the labels "Low", "Medium" and "High", the present lines set the listener and text on the first three buttons, then set the listener on the fourth and fail on items[3]. The exception leaves a dialog whose fourth row already has a listener but no new text, and the cancel button has no listener from this call because that line comes last. With the new lines the same call fills three rows, hides the fourth, and goes on to wire cancel.

The cause is that each button is its own field handled by its own pair of statements, so there is no natural place to ask whether a label exists for it. I could put a length check around each pair, but that means four nearly identical if/else blocks that must stay in step. Holding the choice buttons in an array, in display order, lets one loop make the decision once per row. The cancel button stays a separate field, because it carries no label from the caller and must always be available.

The ids go into a static constant array, and bindViews looks each one up. The button array itself needs care. The class extends BaseDialog, and initView, which binds the buttons, probably runs from code in that base class, possibly from its constructor. If it does, a field initializer on the button array would run after binding and replace the bound array with an empty one. The present fields have no initializers and so do not have this problem. I therefore declare the array without one and create it inside bindViews, with a comment so nobody tidies it into the declaration later. The static id array is safe either way, since class initialization finishes before any instance is built.

For the rows without a label I use GONE and not INVISIBLE. INVISIBLE would keep an empty band in the dialog, which is exactly the gap that should not be there. I also clear the listener on a hidden row. It cannot be tapped while it is gone, but after an earlier call with four labels it would otherwise go on holding the old listener for no purpose.

Reuse is the case that is easy to miss. If one call passes two labels and the next passes four, the third and fourth buttons have to come back, so the branch for a present label sets VISIBLE explicitly and does not rely on the initial state. After setItems(listener, "On", "Off") the dialog shows two rows; after a following call with four labels it shows all four, each with its new text and listener.

The other ends of the range stay simple. Five labels still fill four rows and the fifth is ignored, because the loop is bounded by the number of buttons. No labels at all hides every choice and leaves only cancel, which follows from the rule and deserves no special case. A null entry inside the list still counts as a label and gives a row with empty text, as it does now. A caller that passes four labels gets the same texts in the same order, with the same listener on the same view ids, so a listener that tells the buttons apart by id needs no change.

Two comments become false and have to move with the code: the one at the top that speaks of four labelled choices, and the one on setItems that warns of the exception. The layout also deserves a look. If it draws separate divider views between the buttons, those would stay behind when rows disappear, and if the last row has its own background, a shorter dialog would end on a row styled for the middle. Neither affects calls with four labels.

A test should build the dialog, call setItems with three labels, and check that the first three buttons are visible with the right texts, the fourth is GONE, and cancel reacts to the listener. A second should go from two labels to four on one instance and check that every row is visible again. A third should pass five labels and check that the first four are shown without an exception.

@@ -1,7 +1,8 @@
 /*
- * A full-width dialog anchored to the bottom, with four labelled choices and a cancel button that
- * all share one click listener. setContainerView sets the layout, and initView sizes and places
- * the window and binds the buttons. setItems then fills in the labels and the listener.
+ * A full-width dialog anchored to the bottom, with up to four labelled choices and a cancel button
+ * that all share one click listener. setContainerView sets the layout, and initView sizes and
+ * places the window and binds the buttons. setItems then fills in the labels and the listener, and
+ * hides the choices that get no label.
  */
 package com.obdera.yucaischoolphone.course.player.utils;
 
@@ -17,10 +18,14 @@
 import com.obdera.yucaischoolphone.syllabus.widget.BaseDialog;
 
 public class PlayerSettingDialog extends BaseDialog {
-    private Button itemOneButton;
-    private Button itemTwoButton;
-    private Button itemThreeButton;
-    private Button itemFourButton;
+    // The choice buttons in display order; setItems fills them from the first one on.
+    private static final int[] ITEM_BUTTON_IDS = {
+            R.id.item_one_one, R.id.item_two_two,
+            R.id.item_three_three, R.id.item_four_four
+    };
+    // Created in bindViews and not here: an initializer would wipe the buttons if the base class
+    // constructor has already bound them.
+    private Button[] itemButtons;
     private Button cancelButton;
 
     public PlayerSettingDialog(Context context, int theme) {
@@ -51,30 +56,32 @@
     }
 
     private void bindViews() {
-        itemOneButton = (Button) findViewById(R.id.item_one_one);
-        itemTwoButton = (Button) findViewById(R.id.item_two_two);
-        itemThreeButton = (Button) findViewById(R.id.item_three_three);
-        itemFourButton = (Button) findViewById(R.id.item_four_four);
+        itemButtons = new Button[ITEM_BUTTON_IDS.length];
+        for (int i = 0; i < ITEM_BUTTON_IDS.length; i++) {
+            itemButtons[i] = (Button) findViewById(ITEM_BUTTON_IDS[i]);
+        }
         cancelButton = (Button) findViewById(R.id.item_setting_cancel);
     }
 
     /**
-     * items needs at least four entries; fewer throw ArrayIndexOutOfBoundsException, and any
-     * entries after the fourth are ignored.
+     * Shows one choice for each entry of items and hides the choices left over. Any entries after
+     * the fourth are ignored. Each call replaces the choices of the one before, so the number
+     * shown may grow or shrink.
      */
     public void setItems(View.OnClickListener listener, CharSequence... items) {
 
-        itemOneButton.setOnClickListener(listener);
-        itemOneButton.setText(items[0]);
-
-        itemTwoButton.setOnClickListener(listener);
-        itemTwoButton.setText(items[1]);
-
-        itemThreeButton.setOnClickListener(listener);
-        itemThreeButton.setText(items[2]);
-
-        itemFourButton.setOnClickListener(listener);
-        itemFourButton.setText(items[3]);
+        for (int i = 0; i < itemButtons.length; i++) {
+            Button button = itemButtons[i];
+            if (i < items.length) {
+                button.setOnClickListener(listener);
+                button.setText(items[i]);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                // GONE, not INVISIBLE, so that an unused choice takes up no space.
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+            }
+        }
 
         // Cancel gets the same listener, so the listener must tell the buttons apart by view id.
         cancelButton.setOnClickListener(listener);
